DefaultActivity repeats the same plumbing throughout. Each of its seven forwarding calls, including the two in onCreate, spells out the `ISDKProxy.DEFAULT` lookup separately. The two private log helpers are copies of each other that differ only in which log level they call. Adding a new lifecycle hook or changing the message prefix means touching several near-identical lines and hoping none is missed.

Please fold this duplication so the proxy lookup and the log formatting each exist in one place. Nothing observable may change: the calls, their order, the log tag, the message texts and the toast/finish behaviour all stay the same.

The class is a thin adapter. onCreate initializes the SDK with the activity as both context and listener, then reports creation. onResume, onPause, onDestroy, onConfigurationChanged and onActivityResult each forward to the proxy before calling super. onInitSuccess logs, and onInitFaild logs, shows a toast and calls finish(). Every one of those forwarding lines starts with the full `ISDKProxy.DEFAULT.` reference, seven times in all. Loge and Logi have identical bodies, except that one calls Log.e and the other Log.i, and both build the same "[%s]%s" prefix from DefaultActivity.class.getName().

Nothing is broken. The cost is maintenance. The prefix format lives in two places that can drift apart, and which proxy the activity talks to is hard-coded at seven call sites. If a new hook is added, or the target has to be looked up differently, every site must be found and kept consistent.

For the proxy I'll add a single private static accessor, `sdk()`, that returns ISDKProxy.DEFAULT. The forwarding lines then read sdk().onActivityResume(this) and so on. I prefer a method to a cached field. The accessor reads DEFAULT at each call, exactly as the current lines do, so there is no question of when a field would be initialized relative to the proxy. The behaviour is literally the same expression, just named once. I'm declaring the return type as ISDKProxy because DEFAULT is presumably an instance of that interface. That still has to be checked against the interface when compiling. I keep the accessor private rather than protected. Opening it to subclasses would be a new extension point, not a simplification. The Game subclasses in the tests only extend DefaultActivity, and the one in DefaultActivityTest overrides onInitFaild, calling super, so a private helper doesn't affect them.

For logging I'll replace Loge and Logi with one `log(int priority, String msg)` that calls Log.println(priority, TAG, formatted). Log.e(tag, msg) and Log.i(tag, msg) are the ERROR and INFO cases of the same println path, so Log.println with Log.ERROR or Log.INFO writes an identical entry. The return value of Log.println is an int and can be ignored, just as the current calls ignore theirs. Both helpers are private, so no caller outside the class can depend on their names. The comment about the fully qualified prefix moves onto the merged helper, because it remains true there.

Take the failure path as an example. Today onInitFaild calls Loge, which ends in Log.e with tag "DefaultActivity" (TAG comes from getSimpleName) and message "[com.dravonex.impls.DefaultActivity]SDK初始化出现异常，立即退出应用". Afterwards it calls log(Log.ERROR, …), which ends in Log.println at ERROR with the same tag and the same message. On success, the message "[com.dravonex.impls.DefaultActivity]SDK初始化完成" is written at INFO in both versions. TAG and the prefix are computed from DefaultActivity.class rather than getClass(), so a subclass such as Game still logs under "DefaultActivity". The refactor does not change that.

Ordering matters here and must survive. In onCreate, init still comes before onActivityCreate, so the existing comment stays accurate. Each lifecycle override still forwards before calling super. The toast text, its LENGTH_SHORT duration and the finish() call in onInitFaild stay as they are. Only the logging line above them changes. The unused type and msg parameters also stay as they are, since making use of them would be a behaviour change outside this task.

A test should pin down that each lifecycle callback still reaches the proxy exactly once, in the same order relative to super. It should also check that init is invoked before onActivityCreate. For the failure path, it should confirm that the activity is finishing after onInitFaild, and, where the test framework records logs, that an ERROR entry carries the unchanged tag and prefixed message.

No imports change. Log is still used through its println method and its priority constants, and ISDKProxy is already imported.

@@ -35,66 +35,69 @@
 public class DefaultActivity extends Activity implements ISDKProxy.OnInitListener {
 	private static final String TAG = DefaultActivity.class.getSimpleName();
 
+	/**
+	 * 本Activity转发生命周期事件的SDK代理
+	 */
+	private static ISDKProxy sdk() {
+		return ISDKProxy.DEFAULT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化SDK
-		ISDKProxy.DEFAULT.init(this, this);
+		sdk().init(this, this);
 		// Comes after init, so the proxy is initialized before it is told about creation.
-		ISDKProxy.DEFAULT.onActivityCreate(this);
+		sdk().onActivityCreate(this);
 	}
 
 	@Override
 	protected void onResume() {
-		ISDKProxy.DEFAULT.onActivityResume(this);
+		sdk().onActivityResume(this);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		ISDKProxy.DEFAULT.onActivityPause(this);
+		sdk().onActivityPause(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		ISDKProxy.DEFAULT.onActivityDestroy(this);
+		sdk().onActivityDestroy(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		ISDKProxy.DEFAULT.onActivityConfigurationChanged(this, newConfig);
+		sdk().onActivityConfigurationChanged(this, newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ISDKProxy.DEFAULT.onActivityResult(this, requestCode, resultCode, data);
+		sdk().onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onInitSuccess() {
-		Logi("SDK初始化完成");
+		log(Log.INFO, "SDK初始化完成");
 	}
 
 	@Override
 	public void onInitFaild(ISDKProxy.InitFaildType type, String msg) {
 		// Neither the failure type nor msg is used. Every failure gets the same log line and the
 		// same toast.
-		Loge("SDK初始化出现异常，立即退出应用");
+		log(Log.ERROR, "SDK初始化出现异常，立即退出应用");
 		Toast.makeText(this, "出现未知错误，即将退出应用", Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
-	private void Loge(String msg) {
+	private void log(int priority, String msg) {
 		// Prefixes the fully qualified class name, e.g.
 		// "[com.dravonex.impls.DefaultActivity]SDK初始化完成".
-		Log.e(TAG, String.format("[%s]%s", DefaultActivity.class.getName(), msg));
-	}
-
-	private void Logi(String msg) {
-		Log.i(TAG, String.format("[%s]%s", DefaultActivity.class.getName(), msg));
+		Log.println(priority, TAG, String.format("[%s]%s", DefaultActivity.class.getName(), msg));
 	}
 }
